The quick guide screen decodes its full-screen guide image from assets synchronously in onCreate, on the main thread. The screen cannot show its first frame, and the close buttons cannot respond, until that decode finishes. On slower devices this risks a visible stall or an unresponsive screen. The decoded bitmap is also never released, so every time the guide opens it leaves a full-screen image waiting for the garbage collector.

The guide should open immediately, with its image appearing once decoded. The image's memory should be released when the guide closes, including when the user closes it before the image has finished loading.

Today onCreate reads the GUIDE_FOR_AUDIO_PAGE extra, finds the ImageView with id image_guide, and calls SystemUtility.loadBitmapFromAssets with either the guide_audio_page or the guide_bookshelf_page string resource as the asset name. It then passes the result straight to setImageBitmap. All of this runs inside onCreate on the main thread. Only after the bitmap is fully decoded does the method go on to wire up the two ImageButtons that call finish().

The cost is in the decode. A guide image that fills the screen is likely large, and loadBitmapFromAssets probably opens the asset stream and decodes the whole thing in one call. Until that returns, no frame is drawn and no input is handled. The bitmap also lives only in a local variable and in the ImageView. Nothing releases it when the activity goes away, so repeated openings of the guide lean on the garbage collector to reclaim large pixel buffers.

My plan is to keep the choice of asset exactly where it is, but only resolve the asset name in onCreate. A plain java.lang.Thread then decodes it, and runOnUiThread hands the bitmap back to the main thread. I considered AsyncTask, but it is deprecated. I considered an executor or a coroutine-style helper, but the file uses nothing like that, and a single one-shot decode does not justify a pool. Thread and Runnable need no new imports, and the anonymous-class style matches the existing click listeners. I also considered a smaller decode through sampling options. That would need BitmapFactory calls the file does not make, and it would change how loadBitmapFromAssets is used. The shared utility stays the only decoder.

The ImageView and the bitmap become fields, mImgGuideView and mGuideBitmap, so that onDestroy can reach them. In onDestroy I first clear the ImageView's drawable, so nothing can draw a recycled bitmap. Then I recycle mGuideBitmap and null it out, and finally call super.onDestroy().

The tricky case is closing the guide before decoding finishes. The background button covers the whole screen, so a quick tap is very likely. The worker thread does not care whether the activity still exists. Its runOnUiThread post may therefore run after onDestroy. I guard this with a private boolean, mIsDestroyed, set in onDestroy. Both onDestroy and the posted Runnable run on the main thread, so the flag needs no synchronisation. If the Runnable sees the flag set, it recycles the freshly decoded bitmap itself and returns without touching the view. I use my own flag instead of Activity.isDestroyed because isDestroyed depends on the API level, while the flag works everywhere.

If loadBitmapFromAssets returns null, the present code passes null to setImageBitmap and the view stays empty. I keep that outcome: the Runnable still calls setImageBitmap with whatever came back. Both recycle calls are guarded against null. A finishing but not yet destroyed activity simply gets the image set, and onDestroy releases it shortly after.

Take a call with GUIDE_FOR_AUDIO_PAGE set to true, as the audio book screen sends. Today onCreate blocks until the audio page image is decoded, then sets it, then installs the listeners. With the new lines, onCreate resolves the guide_audio_page name, starts the worker, and installs the listeners right away. The first frame shows the layout with the close button, and the image appears when the post arrives. The main screen sends only GUIDE_FOR_BOOKSHELF_PAGE, so getBoolean for the audio key returns false, and it still gets the bookshelf image, just loaded the same deferred way. If the user taps the background before decoding ends, today's code could not even have received the tap yet. Now finish() runs, onDestroy sets the flag with no bitmap to recycle, and the late Runnable recycles the orphaned bitmap.

No names that other code uses change. The two extra keys and their values stay as they are. I extend the header comment to say the image is decoded on a worker thread and released on destroy, so it stays accurate. The comment inside the branch about resources choosing the asset still holds. I add a short comment explaining why the decode is deferred.

A test should pin down three things. First, right after onCreate the listeners work even though the image view is still empty. Second, once the main looper has run the posted task, the view holds a bitmap; under Robolectric the test probably has to idle the main looper and let the worker finish first. Third, destroying the activity before the post runs leaves the view without an image and does not throw. The existing tests only inspect the intents that launch the guide, so they should be unaffected.

@@ -1,5 +1,7 @@
 /*
- * Shows a full-screen guide image loaded from assets and closes when tapped. A
+ * Shows a full-screen guide image loaded from assets and closes when tapped. The image is decoded
+ * on a worker thread so the screen appears at once, and it is released when the activity is
+ * destroyed, even if the guide is closed before decoding finishes. A
  * GUIDE_FOR_AUDIO_PAGE extra set to true selects the audio page image; no extras, or a false
  * value, select the bookshelf page image. Tapping either the background or the close button
  * finishes the activity.
@@ -24,6 +26,12 @@
     public static final String GUIDE_FOR_BOOKSHELF_PAGE = "BookshelfPageGuide";
     public static final String GUIDE_FOR_AUDIO_PAGE = "AudioPageGuide";
 
+    // Guide view and the bitmap shown in it; the bitmap is recycled in onDestroy.
+    private ImageView mImgGuideView = null;
+    private Bitmap mGuideBitmap = null;
+    // Only touched on the main thread, so a late decode result can tell the guide is gone.
+    private boolean mIsDestroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,18 +46,20 @@
             isForAudioPage = args.getBoolean(GUIDE_FOR_AUDIO_PAGE);
         }
 
-        ImageView imgGuideView = (ImageView) findViewById(R.id.image_guide);
-        if (null != imgGuideView) {
-            Bitmap bitmapBuffer = null;
+        mImgGuideView = (ImageView) findViewById(R.id.image_guide);
+        if (null != mImgGuideView) {
+            String assetName;
             if (isForAudioPage) {
                 // The asset file name comes from a string resource, so each guide image is chosen
                 // by resource rather than by a fixed path in code.
-                bitmapBuffer = SystemUtility.loadBitmapFromAssets(this, getString(R.string.guide_audio_page));
+                assetName = getString(R.string.guide_audio_page);
             } else {
-                bitmapBuffer = SystemUtility.loadBitmapFromAssets(this, getString(R.string.guide_bookshelf_page));
+                assetName = getString(R.string.guide_bookshelf_page);
             }
 
-            imgGuideView.setImageBitmap(bitmapBuffer);
+            // Decoding a full-screen image can take a noticeable time, so it runs off the main
+            // thread and the view stays empty until the bitmap is ready.
+            startLoadingGuide(assetName);
         }
 
         // The button covers the whole background, so a tap anywhere closes the guide as the close
@@ -74,4 +84,40 @@
             });
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        mIsDestroyed = true;
+        if (null != mImgGuideView) {
+            mImgGuideView.setImageDrawable(null);
+        }
+        if (null != mGuideBitmap) {
+            mGuideBitmap.recycle();
+            mGuideBitmap = null;
+        }
+        super.onDestroy();
+    }
+
+    private void startLoadingGuide(final String assetName) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmapBuffer = SystemUtility.loadBitmapFromAssets(QuickQuideActivity.this, assetName);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mIsDestroyed) {
+                            // The guide was closed while decoding; drop the bitmap instead of showing it.
+                            if (null != bitmapBuffer) {
+                                bitmapBuffer.recycle();
+                            }
+                            return;
+                        }
+                        mGuideBitmap = bitmapBuffer;
+                        mImgGuideView.setImageBitmap(bitmapBuffer);
+                    }
+                });
+            }
+        }, "QuickGuideLoader").start();
+    }
 }
